The recursive search in cambia_files is hard to follow. To go one level deeper it writes the current listing into the shared static files, calls itself with an index, and then has to write the field back before every sibling because the deeper calls overwrite it. cerca_file also repeats the same list-then-check step by hand through the static from field. I want the walk expressed directly: each folder listed once, its entries checked, then each entry descended into. The same entries should be launched and logged, in the same order. A caller's files should no longer be left pointing at some listing deep inside the tree.

Today cambia_files(i) takes files[i], lists it into files1 and hands that listing to cerca_, which launches any firefox.exe and logs every name. It then loops over files1 by index. It cannot pass a child folder down directly, because its only parameter is an index into the static array. So before each recursive call it assigns files=files1 and calls cambia_files(z). The deeper call replaces files with its own listing and its own children replace it again. That is why the loop resets the field on every pass, and why the comment there has to explain it. The walk works, but it does so through a global that each level clobbers and repairs.

cerca_file has the same shape at the top. For each root it builds a File in the private static from, lists it into files and passes that to cerca_. "List a folder and check what it holds" therefore appears twice, once over roots and once inside the recursion. Each copy is spelled with different variables and null handling. cerca_ already returns early on a null array, and cambia_files repeats the null test right after calling it.

I want one small private static step that takes a folder, lists it, passes the listing to cerca_ and returns the listing, which may be null. cerca_file uses it per root. The recursion becomes a private static cerca_sotto(File cartella). It uses that step, stops on null, and otherwise calls itself on each child with a for-each loop. cambia_files keeps its public signature and instance form, since tests call new mio_cerca().cambia_files(0). It shrinks to a null check on files and a single cerca_sotto(files[i]). The from field has no reader left, and since it is private it can go.

I am not making the recursion an overload of cambia_files that takes a File. That would keep the name tied to the index-based entry point and invite confusion between the two. I am also not rewriting cerca_ itself. Its loop and messages are the part that has to stay exactly as it is, and both paths already funnel into it unchanged.

The order of the work is the thing to preserve. Under the present lines each level first calls cerca_ on the whole listing, which logs every child and launches matches. Only after that does it descend into the children one by one, depth first. The new cerca_sotto does the same: elenca_e_cerca checks the whole listing, and the loop then recurses child by child. trovato is still reset only in cerca_file, and the recursive path never resets it, as before.

Take files={radice}, where radice holds a folder a containing firefox.exe and a plain file b.txt. Now cambia_files(0) lists [a, b.txt] and logs both. Then files=[a, b.txt] and cambia_files(0) lists a as [firefox.exe], launches it and logs it. Then files=[firefox.exe] and cambia_files(0) finds a null listing and returns. Back at the top, files is reset to [a, b.txt], and cambia_files(1) finds b.txt lists as null. The call ends with files=[a, b.txt]. With the new lines, the same entries are logged and the same firefox.exe is launched in the same order. files is still {radice} afterwards, because nothing writes to it. That last difference is the one a caller can notice, and it is the point of the change. The test that exercises this path sets files to null right after the call, so it is unaffected.

Edge cases carry over. If files is null, the old code built a null files1 and returned. The new code returns before touching anything. An index past the end of files still throws ArrayIndexOutOfBoundsException from files[i], as it did. A plain file or an unreadable folder gives null from listFiles(), and the walk stops there in both versions. cerca_file still assigns files on every root. After the loop, files holds the last root's listing, or null when that drive is missing, and cambia_files relies on that. I keep the assignment and note why it is there.

The javadoc on cerca_file still holds, since roots are still scanned one level deep. The comment inside cambia_files about deeper calls changing files becomes false and has to go. The null note moves to the new check, and the explanation of null listings moves to cerca_sotto. The class comment still describes cerca_file accurately.

A test should pin the order of the logged names for a small tree like the one above. It should also check that a firefox.exe two levels down is reached, and that files still equals the array the caller set once cambia_files returns.

@@ -10,7 +10,6 @@
  */
 public class mio_cerca 
 { 
- private static File from;
  static File[] files;
  static boolean trovato;
  static String[] directory={"C:\\", "D:\\", "E:\\" ,"F:\\" ,"G:\\"}; 
@@ -22,11 +21,10 @@
   public static void  cerca_file() throws IOException 
     {
         trovato=false;
-        for(int i=0; i<=directory.length-1; i++)
+        for(String radice : directory)
          {
-            from= new File( directory[i]);
-            files=from.listFiles();
-            cerca_(files);  
+            // the listing of the last root stays in files, where cambia_files picks it up
+            files=elenca_e_cerca(new File(radice));
             
          }
         
@@ -35,6 +33,16 @@
     
     }
   
+   /**
+    * Lists cartella and checks what it holds; returns the listing, null when it cannot be listed.
+    */
+   private static File[] elenca_e_cerca(File cartella) throws IOException
+  {
+          File[] elenco=cartella.listFiles();
+          cerca_(elenco);
+          return elenco;
+  }
+
    /**
     * Launches each firefox.exe found, by its own path, and logs every entry.
     */
@@ -67,18 +75,23 @@
         
         {
          
-         // listFiles() returns null for a plain file, and files is null before cerca_file
-         File[] files1= files==null ? null : files[i].listFiles();
-         cerca_(files1);
-         if(files1==null)
+         // files is null before cerca_file
+         if(files==null)
           return;
-                  
-                for(int z=0; z<files1.length; z++)
-                 {
-                   // descends into files1[z]: the deeper calls change files, so it is set again
-                   files=files1;
-                   cambia_files(z);
-                 }
-              
+         cerca_sotto(files[i]);
        } 
+
+   /**
+    * Checks the entries of cartella, then descends into each of them in turn; a plain file or an
+    * unreadable folder lists as null and ends the descent there.
+    */
+   private static void cerca_sotto(File cartella) throws IOException
+       {
+         File[] figli=elenca_e_cerca(cartella);
+         if(figli==null)
+          return;
+
+         for(File figlio : figli)
+           cerca_sotto(figlio);
+       }
 }
